The featured pager on the home screen never moves by itself. It only changes page when the user swipes, so most featured listings are never seen unless someone goes looking for them. It should rotate through the featured listings on its own, one page every few seconds, and wrap back to the first page after the last. Rotation should stand aside whenever the user is swiping, and should stop while the screen is not in front. A refresh that replaces the featured listings should restart it cleanly. With fewer than two featured listings, it should not run at all.

Today, updatePager flattens the rows of at most the first two sections into one list. It builds a fresh PagerAdapter around that list, hands it to the ViewPager, and binds the CirclePageIndicator to the pager. Nothing after that ever calls setCurrentItem. The pager shows page 0 and stays there until a finger moves it. The documented example in updatePager gives seven pages from sections of 3, 4 and 5 rows, and six of those pages are hidden behind a swipe the user may never try. A carousel of featured content that does not move is the gap I want to close.

The clock should be an android.os.Handler on the main looper that posts a Runnable after a fixed delay. Each run moves the pager one page forward and posts itself again. I considered a java.util.Timer, but its callbacks run on a background thread and would have to be marshalled back before touching the ViewPager. A Handler created as a field of the activity is already on the UI thread and is simple to cancel with removeCallbacks. Every scheduling call first removes any pending run. That way at most one rotation is ever queued, no matter how many places ask for one.

The step itself reads the page count from pager.getAdapter() and not from the pagerAdapter field. I only need getCount(), which the support library's base adapter defines. Going through the ViewPager also keeps the code independent of how the app's own PagerAdapter is built. If the adapter is missing or holds fewer than two pages, the step does nothing and does not reschedule. This covers a subclass that never reaches updatePager, and an empty pager when the response has no sections. Otherwise the next index is (current + 1) % count. In the seven-page example, page 6 leads to page 0.

Sliding from page 6 back to page 0 would smooth-scroll across every page in between, and that looks like the carousel is rewinding. So the wrap-around jumps with smoothScroll false, and every other step slides with smoothScroll true. With two pages, this means the pager slides from 0 to 1 and then jumps from 1 to 0. That is acceptable and reads as a new cycle.

I need to know when the user is dragging, so that rotation does not pull a page out from under a finger. The pager's own OnPageChangeListener slot is not free, because CirclePageIndicator.setViewPager installs the indicator there. The indicator forwards events to a listener given through setOnPageChangeListener, which the PageIndicator interface declares. So I register one listener on the indicator each time updatePager binds it. On SCROLL_STATE_DRAGGING the listener sets a dragging flag and cancels the pending run. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and schedules the next step with a longer delay. The page the user chose then stays up long enough to be read. On onPageSelected it restarts the normal delay, unless a drag is in progress. Any page change, including the ones the rotation makes, then gives the new page a full interval.

The lifecycle carries the rest. Rotation should only run while the activity is resumed. onResume marks it active and schedules the first step, and onPause marks it inactive and removes the pending run. scheduleRotation refuses to post while inactive. A response that reaches updatePager while the activity is paused therefore cannot start the clock early, and onResume starts it later. onDestroy also removes callbacks, as a last guard against a queued run touching a torn-down pager. I keep onResume and onPause protected, matching the existing protected onDestroy and Activity's own declarations, and both call through to super. The base activity probably does its own work there.

The interstitial fits in neatly. It is shown as soon as it loads, and it opens as its own activity, so this screen is paused while it is up. The carousel stops behind the ad and picks up again when the ad closes, with no extra code. Opening a listing from a pager tap or a list row pauses the screen in the same way.

updatePager builds a new adapter on every response, and setAdapter on a ViewPager probably resets it to its first page. After setting the adapter, I schedule a fresh full delay. A refresh from the action bar then shows page 0 for a whole interval before moving on, instead of inheriting a timer that is half spent. The dragging flag is left alone there. If a drag is in progress when data arrives, the pager probably still finishes the gesture through SETTLING to IDLE, and the listener clears the flag then.

The pager's click handler reads pager.getCurrentItem() at click time, and I leave that as it is. setCurrentItem updates the current item at the start of a smooth scroll. A tap that lands while the pager is sliding therefore opens the incoming listing. That is the one now being shown, which seems right.

I use two named delays: five seconds between automatic steps, and eight seconds after the user lets go. These are constants in the class and not settings read from anywhere, so nothing stored or sent to the server changes. The list, the touch routing by touchPositionY, the refresh menu id and both ad flows are untouched. The refresh menu item still calls refresh(), and the test that clicks MENU_ACTION_REFRESH or taps the list at a given y keeps working as before.

Here are two concrete cases. Take a vizyon response whose first two sections hold 3 and 4 rows. Today the pager shows listing 0 forever. Under the new code, once the screen is resumed, it moves to page 1 after five seconds, reaches page 6 at thirty seconds and jumps to page 0 at thirty-five. If the user drags to page 3 at twelve seconds, the pending step is cancelled and nothing moves until eight seconds after the drag settles. After that, page 4 follows and the five-second rhythm returns.

The second case is a response with one section of a single row. The count is 1, so the step returns without rescheduling and the pager stays still, exactly as today. A response with no sections gives an empty adapter and the same result.

I also bring the comments up to date. The class comment now mentions that the featured pager rotates while the screen is resumed. The updatePager Javadoc says that installing new pages restarts the rotation from the first page. The new fields carry short comments on what each delay and flag is for.

A Robolectric test should pin this down. After onCreate and onResume with a three-page vizyon response, advancing the main looper by five seconds should move getCurrentItem to 1, and advancing twice more should wrap it to 0. After onPause, advancing the clock should leave the page unchanged. With a single-row response, the page should never change. A simulated drag, meaning a DRAGGING state then IDLE through the indicator's listener, should hold the page for the longer delay before the next step.

@@ -4,12 +4,14 @@
  * independent requests whose JSON callbacks parse the "data" array and fill the list and the
  * pager. The list stays hidden until its first response arrives. Taps on the list are routed by
  * the Y position recorded in onTouch, which must run before onItemClick. The same refresh runs
- * again from the action-bar menu item.
+ * again from the action-bar menu item. While the screen is resumed, the featured pager rotates
+ * through its pages on its own, stepping aside whenever the user drags it.
  */
 package com.android.solrezo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +76,69 @@
      * a row tap.
      */
     int touchPositionY = 0;
+    
+    /**
+     * Time each featured page stays up before the pager moves to the next one.
+     */
+    private static final long PAGER_ROTATION_DELAY_MS = 5000;
+    
+    /**
+     * Longer wait after the user lets go of the pager, so a page the user chose stays long enough
+     * to be read before rotation goes on.
+     */
+    private static final long PAGER_RESUME_DELAY_MS = 8000;
+    
+    /**
+     * Posts rotation steps on the main thread; at most one step is pending at a time.
+     */
+    final Handler rotationHandler = new Handler();
+    
+    /**
+     * True between onResume and onPause; no step is scheduled while it is false.
+     */
+    boolean rotationActive = false;
+    
+    /**
+     * True while the user is dragging the pager, so rotation does not move a page under a finger.
+     */
+    boolean userDragging = false;
+    
+    final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePager();
+		}
+	};
+	
+	/**
+	 * Registered on the page indicator, because CirclePageIndicator takes the pager's own page
+	 * change listener and forwards events to this one.
+	 */
+	final ViewPager.OnPageChangeListener rotationPageListener = new ViewPager.OnPageChangeListener() {
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				rotationHandler.removeCallbacks(rotationTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				scheduleRotation(PAGER_RESUME_DELAY_MS);
+			}
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			// Any page change gives the new page a full interval; after a drag the idle state
+			// sets the longer delay instead.
+			if (!userDragging)
+				scheduleRotation(PAGER_ROTATION_DELAY_MS);
+		}
+	};
 
 	public HomeActivity() {
 		super(R.string.menu_homepage);
@@ -129,7 +194,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		rotationActive = true;
+		scheduleRotation(PAGER_ROTATION_DELAY_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Also covers the interstitial and opened details, which pause this screen while shown.
+		rotationActive = false;
+		rotationHandler.removeCallbacks(rotationTask);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		rotationActive = false;
+		rotationHandler.removeCallbacks(rotationTask);
 		if (adView != null) adView.destroy();
 		super.onDestroy();
 	}
@@ -221,7 +303,8 @@
 	/**
 	 * Flattens the rows of at most the first two sections into one list for the pager. For
 	 * example, sections with 3, 4 and 5 rows give 7 pages, and the third section is skipped. With
-	 * fewer sections, all rows are used; with none, the pager is empty.
+	 * fewer sections, all rows are used; with none, the pager is empty. Installing new pages
+	 * restarts the automatic rotation with a full delay on the first page.
 	 */
 	private void updatePager(ArrayList<ListingSection> sections){
 		ArrayList<Listing> listings = new ArrayList<Listing>();
@@ -250,6 +333,35 @@
         circlePageIndicator = (CirclePageIndicator) findViewById(R.id.titles);
         circlePageIndicator.setViewPager(pager);
         circlePageIndicator.notifyDataSetChanged();
+        circlePageIndicator.setOnPageChangeListener(rotationPageListener);
+        scheduleRotation(PAGER_ROTATION_DELAY_MS);
+	}
+	
+	/**
+	 * Replaces any pending rotation step with one after the given delay. Nothing is posted while
+	 * the screen is not resumed; onResume schedules the first step then.
+	 */
+	private void scheduleRotation(long delay){
+		rotationHandler.removeCallbacks(rotationTask);
+		if (rotationActive)
+			rotationHandler.postDelayed(rotationTask, delay);
+	}
+	
+	/**
+	 * Moves the pager one page forward and wraps after the last page. For example, with 7 pages,
+	 * page 6 is followed by page 0. With fewer than two pages, nothing moves and no further step
+	 * is scheduled.
+	 */
+	private void advancePager(){
+		if (!rotationActive || userDragging || pager == null)
+			return;
+		int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (pageCount < 2)
+			return;
+		int next = (pager.getCurrentItem() + 1) % pageCount;
+		// Going back to the first page jumps instead of sliding back across every page.
+		pager.setCurrentItem(next, next != 0);
+		scheduleRotation(PAGER_ROTATION_DELAY_MS);
 	}
 
 	@Override
